In MpinPresenter, the handlers for the OTP and set-MPIN replies assume that the server fills in every field. If a failed reply has no DATA object or no statusMessage, if an accepted MPIN comes back without RESP_MSG, or if RESP_CODE is unreadable, the handler throws after the progress dialog is gone and the user learns nothing. A null or blank text reaches the screen as "null" or as an empty message. Every reply should end in the matching success or error callback with readable text, preferring the server's own wording. Complete replies must behave as they do today.

Both reply handlers hide the progress dialog first and read the JSON afterwards. They read it with the strict org.json accessors: getInt for RESP_CODE, getJSONObject and getString for DATA.statusMessage, and getString for RESP_MSG in SetMpinResponse. Each of these throws JSONException when the key is absent. By then the dialog is already hidden, and neither the success method nor showError has been called.

The comment in SetMpinResponse even says so: statusMessage must be present, or JSONException is thrown after the dialog is hidden. That records the weakness without dealing with it. Whether the exception ends the app or is swallowed depends on the code that calls the handler, which I would have to check. In either case the view is never told how the request ended.

The failure branch is where this is most likely to happen. A server that rejects a request often has no payload to return, so DATA may well be missing or null in exactly the replies that showError exists for. OTPResponse and SetMpinResponse contain the same failure line, so both have the same problem.

The success branch of SetMpinResponse matters more, although it is probably hit less often. RESP_CODE 300 means that the server has accepted the MPIN. If RESP_MSG is missing from that reply, getString throws and SetMpinSuccess is never called, so the user may repeat a change that has already taken effect. A missing display text should not hide an outcome that the code has already established.

There is also a quieter variant. On Android, getString converts a JSON null into the four-character text "null", so a null statusMessage reaches showError as "null". An empty statusMessage reaches it as an empty string. Nothing throws in these cases, but the user still gets no explanation, so I treat missing, null and blank values alike.

Take a callOTP reply of {"RESP_CODE": 301, "RESP_MSG": "OTP limit reached", "DATA": null}. Today 301 is not 300, so the else branch runs, and getJSONObject("DATA") throws because the value is not an object. With the new code, optJSONObject("DATA") gives null, readText returns null for it, and failureMessage moves on to RESP_MSG. The view then receives showError("OTP limit reached").

Now take a setMpin reply of {"RESP_CODE": 300}. Today the comparison succeeds and getString("RESP_MSG") throws, so the accepted MPIN is never reported. With the new code, isSuccess is true and successMessage finds no usable text, so the view receives SetMpinSuccess("MPIN saved successfully."). If the same reply carries RESP_MSG "Done", the view receives "Done" both before and after the change.

I considered wrapping each handler body in a try block that catches JSONException and calls showError. That would stop the exception, but it would report the accepted MPIN in the second example as an error, which is worse than saying nothing. It would also leave the "null" and blank texts as they are, because those never throw. And it could catch exceptions raised inside the view's own callbacks. Reading each field tolerantly keeps the decision about the outcome separate from the choice of text.

For a failure I keep DATA.statusMessage as the first choice, because it is what the user sees today whenever it is present. RESP_MSG comes second, since SetMpinResponse already treats it as text for the view and it probably describes the failure in a failed reply. Only when both are unusable does the fixed sentence in DEFAULT_ERROR_MESSAGE appear. I keep the two default texts as private values in the class, because a string resource would have to be added in another file. The success default says "saved", so it fits every mpinType value.

RESP_CODE needs its own decision. With optInt and a default of 0, a missing or non-numeric code does not equal 300 and therefore goes to showError. I would not guess success from other fields, because telling a user that an MPIN is set when that is unknown would be misleading. A numeric string such as "300" still counts as success, since optInt converts it in the same way as getInt. One odd case remains: a reply without a code but with a cheerful RESP_MSG shows that text as an error. I accept this, because it is still the server's own wording.

The order of checks inside readText is important. optString on Android also turns a JSON null into "null", so calling it alone would keep the quiet variant of the problem. isNull returns true both for an absent key and for a JSON null, so testing it first covers both cases, and isBlank covers empty and whitespace-only values. Usable text is returned untrimmed, so a complete reply produces exactly the string that it produces now.

The errorReceived methods pass their message directly to showError, so a blank message gives the user the same empty error. I apply the default there as well, through errorText, and leave any non-blank message alone. The parameter type stays String, because it has to match the listener interface. A null arriving from that side is a separate question, which this change does not try to answer.

The comments have to follow the behaviour. The note in SetMpinResponse about JSONException becomes false, and so does the remark in OTPResponse that RESP_MSG is not read there, since it now serves as a fallback for failures. The summary at the top of the file should also say that incomplete replies still reach the view. Callers need no change: NewOtpVerifyActivty and SetMpinPayuActivity construct the presenter with the view and call callOTP or setMpin, and those signatures stay the same.

Tests should pin down the outcome for each shape of reply, in both handlers. For failures that means DATA missing, DATA null, DATA holding a plain string, and statusMessage missing, null or blank, each with and without a usable RESP_MSG. For SetMpinResponse, code 300 with RESP_MSG missing, null or blank must still call SetMpinSuccess exactly once and never showError. A reply without RESP_CODE must call showError only. Complete replies need a case too, asserting that statusMessage wins over RESP_MSG and arrives unaltered. The tests need an org.json implementation that behaves like Android's, because the handling of JSON null depends on it.

@@ -3,8 +3,10 @@
  * setMpin submits an MPIN together with an otp value. Both methods check connectivity, show the
  * progress dialog, build the same preference-based EPCoreEntity header and post through
  * VolleyJsonRequest. Their handlers hide the dialog, then send RESP_CODE 300 to a view success
- * method and anything else to showError. The class keeps no state between the two calls, and the
- * otp passed to setMpin comes from the caller.
+ * method and anything else, including a reply without a readable RESP_CODE, to showError. Texts in
+ * a reply may be missing, JSON null or blank; a default then takes their place, so an incomplete
+ * reply still reaches the view. The class keeps no state between the two calls, and the otp passed
+ * to setMpin comes from the caller.
  */
 package aldavia.easypay.com.aepsandroid.activities.payu.presenter
 
@@ -31,6 +33,17 @@
 
     private val TAG = "MpinPresenter"
 
+    /**
+     * Passed to showError when a failed request carries no usable text of its own.
+     */
+    private val DEFAULT_ERROR_MESSAGE = "Something went wrong. Please try again."
+
+    /**
+     * Passed to SetMpinSuccess when the server accepts the MPIN but sends no usable RESP_MSG.
+     * It has to fit every mpinType value.
+     */
+    private val DEFAULT_MPIN_SUCCESS_MESSAGE = "MPIN saved successfully."
+
 
     /**
      * Sends an empty DATA object to sentOtp, so only the header identifies the agent and mobile.
@@ -77,24 +90,26 @@
     private val OTPResponse = object : VolleyJsonRequest.OnJsonResponse {
         override fun responseReceived(jsonObj: JSONObject) {
             Utils.hideProgressDialogApp()
-            if (jsonObj.getInt("RESP_CODE") == 300) {
-                // Success carries no message because RESP_MSG is not read here, unlike in
-                // SetMpinResponse.
+            if (isSuccess(jsonObj)) {
+                // Success carries no message: RESP_MSG only serves as a fallback text for
+                // failures here, unlike in SetMpinResponse.
                 view.SendOTPSuccess()
             } else {
-                view.showError(jsonObj.getJSONObject("DATA").getString("statusMessage"))
+                view.showError(failureMessage(jsonObj))
             }
         }
 
         override fun errorReceived(code: Int, message: String) {
             Utils.hideProgressDialogApp()
-            view.showError(message)
+            view.showError(errorText(message))
         }
     }
 
     /**
      * All five arguments go into DATA unchanged and unvalidated, with mpinType sent as actionType.
      * Every mpinType value posts to the same setResetMpin endpoint and uses the same handler.
+     * A reply with RESP_CODE 300 always ends in SetMpinSuccess, even if it has no RESP_MSG, and
+     * any other reply ends in showError.
      */
     override fun setMpin(mpin: String, mpinType: String, otp: String, deviceUdid: String, oldMpin: String) {
         if (ConnectivityReviever.isNetworkConnected(mContext)) {
@@ -141,21 +156,64 @@
     private val SetMpinResponse = object : VolleyJsonRequest.OnJsonResponse {
         override fun responseReceived(jsonObj: JSONObject) {
             Utils.hideProgressDialogApp()
-            if (jsonObj.getInt("RESP_CODE") == 300) {
-                // On success the server's RESP_MSG is passed to SetMpinSuccess. Failures read
-                // DATA.statusMessage, which must be present or org.json throws JSONException after
-                // the dialog is hidden.
-                view.SetMpinSuccess(jsonObj.getString("RESP_MSG"))
+            if (isSuccess(jsonObj)) {
+                // The server has already accepted the MPIN here, so a missing RESP_MSG must not
+                // keep the success from the view.
+                view.SetMpinSuccess(successMessage(jsonObj))
             } else {
-                view.showError(jsonObj.getJSONObject("DATA").getString("statusMessage"))
+                view.showError(failureMessage(jsonObj))
             }
         }
 
         override fun errorReceived(code: Int, message: String) {
             Utils.hideProgressDialogApp()
-            view.showError(message)
-        }
-    }
-
+            view.showError(errorText(message))
+        }
+    }
+
+    /**
+     * True only for RESP_CODE 300. A missing or non-numeric code reads as 0, so a reply that does
+     * not state its outcome is handled as a failure.
+     */
+    private fun isSuccess(jsonObj: JSONObject): Boolean {
+        return jsonObj.optInt("RESP_CODE", 0) == 300
+    }
+
+    /**
+     * Picks the text for SetMpinSuccess: the server's RESP_MSG, or the default without one.
+     */
+    private fun successMessage(jsonObj: JSONObject): String {
+        return readText(jsonObj, "RESP_MSG") ?: DEFAULT_MPIN_SUCCESS_MESSAGE
+    }
+
+    /**
+     * Picks the text for showError from a failed reply: DATA.statusMessage first, then RESP_MSG,
+     * then the default. DATA may be missing, null or something other than an object.
+     */
+    private fun failureMessage(jsonObj: JSONObject): String {
+        return readText(jsonObj.optJSONObject("DATA"), "statusMessage")
+            ?: readText(jsonObj, "RESP_MSG")
+            ?: DEFAULT_ERROR_MESSAGE
+    }
+
+    /**
+     * Keeps the message of a request that got no usable reply, unless it is blank.
+     */
+    private fun errorText(message: String): String {
+        return if (message.isBlank()) DEFAULT_ERROR_MESSAGE else message
+    }
+
+    /**
+     * Returns the text stored under key, or null when source is null or the value is missing,
+     * JSON null or blank.
+     */
+    private fun readText(source: JSONObject?, key: String): String? {
+        // isNull has to come first, because optString turns a JSON null into the text "null".
+        if (source == null || source.isNull(key)) {
+            return null
+        }
+        val text = source.optString(key)
+        return if (text.isBlank()) null else text
+    }
 
 }
